When a user is looking at a drawn answer and the screen is destroyed and recreated, for example by a device rotation or after a spell in the background, the card comes back on its question side and the answer is gone. Flipping again draws a different random answer, so the one they were given is lost. The card should return on the side it was on or turning to, with the matching button and the same answer. If no answer had been drawn yet, one should appear. A first open still begins with the question.

The card's condition lives in two kinds of place today. The buttons and the two panes carry it as view visibility, and the drawn answer exists only as the text set on your_daan. Neither survives when the platform destroys the activity and builds a new one. onCreate receives savedInstanceState, but after the two background alphas are set to 60 it does nothing more with it, so a recreated screen looks like a fresh one.

The answer suffers most. The listener for the closing flip keeps the random index in a local called current, uses it once for setText, and drops it. Visibility is not part of what a view saves by default, and a plain TextView does not normally save its text either. Unless the layout asks for that text to be kept, which I still have to check, the platform restores nothing useful for the result side.

There is already a field that nearly says what I need. currentAnswer becomes true when the result button is tapped and false when the again button is tapped, so it names the side the user has asked for. Its initial value is true, though, which is wrong for a card that opens on the question. Nothing in the lines I am changing reads it, so the mistake does no harm now, but once it is saved it would bring an untouched screen back on the result side. It has to start as false.

The other missing fact is which answer was drawn. I keep its position in AnswerUtils.answerList in a field, with -1 meaning that none has been drawn for the current question. I prefer the position to the displayed text because it goes back through the same setText call on the same array element, whatever type that element has. It also lets a recreated screen notice that the position no longer fits the list.

Saving is then two values written in onSaveInstanceState after the super call. Restoring happens at the end of onCreate, and only when a bundle is present. If the saved side is the question, the restore step returns at once and leaves the layout's own starting visibility alone, which is what a fresh screen relies on as well. Only the result side needs work: swap the buttons, swap the panes, put the answer back.

Take a list of 5 answers where the draw gives 3. Under the present lines your_daan shows element 3, the device rotates, and the new instance shows the question side with the result button; a further tap calls nextInt(5) again, which may give any index from 0 to 4. Under the new lines the bundle holds true and 3, so the new instance shows the again button, the result pane and element 3.

The awkward moment is the first half of the flip. currentAnswer turns true at the tap, but the answer is drawn only when that half ends, so a recreation in between saves true together with -1. Showing an empty result pane would be wrong, and so would going back to the question after the user has asked for a result. In that case the restore step draws an answer itself, so the user lands where the flip was heading.

That only works if -1 really means that nothing has been drawn for this question. Suppose the user sees element 3, taps again, then taps for a new result and rotates before the card is edge-on. Were the old position still in the field, the screen would come back with element 3 as though it belonged to the new question. So the again branch resets the position alongside setting currentAnswer to false, and the same sequence saves true and -1 and gets a fresh draw.

I also check the upper end of the range. Saved state can outlive the process, and a later version of the app might ship a shorter list. With a saved 7 and a list of 5, indexing directly would throw from onCreate. Treating anything below 0 or at or above the length as not drawn costs one condition and gives the user a valid answer. An empty list still makes nextInt throw, as it does now at the end of the flip, and I leave that as it is.

Restoring needs the same button swap and pane swap that the click handler and the flip listeners do by hand. Writing the four setVisibility calls out once more would leave several copies to keep in step, so I put each swap in a small helper that takes the side, and use it everywhere. The listeners pass the side explicitly instead of reading currentAnswer, because each one knows which pane it is revealing. The draw is split in the same spirit: one method picks a position and another displays it, and restoring usually needs only the second.

I considered replaying the closing flip on restore, since it ends on the right pane. That would run an animation nobody asked for, and its end would draw a new random answer, which is the very loss I am trying to remove. Sending a restored screen through the result button's branch is worse still, because that branch also handles recording the question for a logged-in user and could record it twice. Setting the views directly avoids both.

Keeping the activity alive across configuration changes would be another route, but it covers only those changes and not a process reclaimed in the background, and it belongs in the manifest. The question text needs nothing from me: a text box with an id normally saves its own content, and linedEditText is probably no exception, though it is a custom view and worth confirming by hand. answerText can stay out of the bundle, as both branches read it afresh from the box at the tap.

QuWeiTestActivity opens this screen by class alone, and that keeps working unchanged. A fresh launch has a null bundle, so restoring is skipped and the card starts on its question. In the normal flow the order also holds: the second half starts, the panes swap while the card is edge-on, and the closing listener then draws an answer uniformly from the list as before.

A test should recreate the activity in four situations. From the untouched question side it must come back on the question, which pins the corrected initial value. From a shown answer it must come back with the same text, the again button and the result pane, and do so across two recreations in a row. During the first half of a closing flip it must come back with some answer from the list. After the again button it must come back on the question, and a later result must not depend on the old position. A bundle holding an index past the end of the list is worth one more case, expecting a valid answer and no exception.

@@ -67,8 +67,23 @@
      */
     String answerText = "";
 
+    private static final String STATE_CURRENT_ANSWER = "state_current_answer";
+    private static final String STATE_ANSWER_INDEX = "state_answer_index";
+    /**
+     * Index value while no answer has been drawn for the current question.
+     */
+    private static final int NO_ANSWER = -1;
+
     //答案判断
-    private Boolean currentAnswer = true;
+    /**
+     * True from the tap on the result button until the tap on the again button, so during a flip
+     * it already names the side the card is turning to.
+     */
+    private Boolean currentAnswer = false;
+    /**
+     * Position in AnswerUtils.answerList of the answer on the result side, or NO_ANSWER.
+     */
+    private int answerIndex = NO_ANSWER;
     //动画效果参数
     private int depthZ = 700;
     /**
@@ -92,6 +107,68 @@
         // setAlpha takes 0 to 255, so 60 leaves these backgrounds about 24% opaque.
         actionbar_title.getBackground().setAlpha(60);
         status_height.getBackground().setAlpha(60);
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_ANSWER, currentAnswer);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
+
+    /**
+     * Puts a recreated card back on the side it was on or turning to, without an animation. The
+     * question side needs no work, as the layout starts there.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        currentAnswer = savedInstanceState.getBoolean(STATE_CURRENT_ANSWER, false);
+        if (!currentAnswer) {
+            return;
+        }
+        answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, NO_ANSWER);
+        showButtons(true);
+        showPane(true);
+        // The index is missing when the state was saved during the first half of the flip, and it
+        // may not fit if the list has become shorter since.
+        if (answerIndex < 0 || answerIndex >= AnswerUtils.answerList.length) {
+            drawAnswer();
+        } else {
+            showAnswer();
+        }
+    }
+
+    /**
+     * @param isResult true for the again button, false for the result button
+     */
+    private void showButtons(boolean isResult) {
+        again_test.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        get_result.setVisibility(isResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param isResult true for the result pane, false for the question pane
+     */
+    private void showPane(boolean isResult) {
+        result_continaer.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        answer_layout.setVisibility(isResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks a random answer, remembers its position and shows it.
+     */
+    private void drawAnswer() {
+        Random random = new Random();
+        // nextInt(length) yields 0 through length minus 1. With 5 answers, the index is
+        // between 0 and 4. An empty list makes nextInt throw IllegalArgumentException.
+        answerIndex = random.nextInt(AnswerUtils.answerList.length);
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        your_daan.setText(AnswerUtils.answerList[answerIndex]);
     }
 
     @OnClick({R.id.back_close, R.id.again_test, R.id.get_result})
@@ -106,8 +183,7 @@
                 // The text is read before the flip starts, so the stored value matches what the
                 // user typed.
                 answerText = linedEditText.getText().toString();
-                again_test.setVisibility(View.VISIBLE);
-                get_result.setVisibility(View.GONE);
+                showButtons(true);
                 currentAnswer = true;
                 // The text is sent only with a logged-in user entity and non-empty text. addBook
                 // receives that user's id.
@@ -131,8 +207,9 @@
                 // flips back.
                 linedEditText.setText("");
                 currentAnswer = false;
-                again_test.setVisibility(View.GONE);
-                get_result.setVisibility(View.VISIBLE);
+                // The next question gets its own draw, even if the screen is recreated mid-flip.
+                answerIndex = NO_ANSWER;
+                showButtons(false);
                 startAnimation(true);
                 break;
         }
@@ -197,8 +274,7 @@
                 // Rotates 270 to 360, completing the turn. The panes are swapped while the card is
                 // edge-on, so the change happens out of view.
                 answer_continaer.startAnimation(rotateAnimation);
-                answer_layout.setVisibility(View.VISIBLE);
-                result_continaer.setVisibility(View.GONE);
+                showPane(false);
             }
 
             @Override
@@ -228,13 +304,8 @@
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 // The result pane replaces the question pane just as the second half begins.
                 answer_continaer.startAnimation(rotateAnimation);
-                result_continaer.setVisibility(View.VISIBLE);
-                answer_layout.setVisibility(View.GONE);
-                Random random = new Random();
-                // nextInt(length) yields 0 through length minus 1. With 5 answers, the index is
-                // between 0 and 4. An empty list makes nextInt throw IllegalArgumentException.
-                int current = random.nextInt(AnswerUtils.answerList.length);
-                your_daan.setText(AnswerUtils.answerList[current]);
+                showPane(true);
+                drawAnswer();
             }
 
             @Override
